The frame that show() draws around this level's brick area is written out as two dozen separate GameBorder.add calls. Each call has hand-typed coordinates, and a reused local type variable is reassigned between groups. The frame's placement can only be checked by reading every pair of numbers, and moving or resizing the area means retyping many calls with nothing to keep the edges and corners in agreement. The frame should come from the area's outer bounds. The pieces, their types and the order they are added in must stay exactly as they are now.

Today show() calls super.show() and then adds 24 GameBorder pieces to gp_cube, one call per cell. The calls fall into eight groups. Type 8 goes at (1,7) through (6,7). Type 9 goes at (1,2) through (6,2). Type 0 goes at (0,3) through (0,6). Type 1 goes at (7,3) through (7,6). Then four single pieces follow: type 4 at (0,7), type 6 at (0,2), type 5 at (7,7) and type 7 at (7,2). A local int named type is reassigned before each group. Every coordinate is a bare literal.

Read together, the numbers trace one rectangle. The first argument of GameBorder.add runs from 0 to 7, which probably matches the eight rows that tileSomething fills through its loop variable i. The second runs from 2 to 7, the same columns the bricks start and end on. So the frame outlines rows 0 to 7 and columns 2 to 7. The sides cover the inner stretches and the corners sit on the four extreme cells. That structure lives only in the reader's head. Nothing in the code says that the 7 in the type 8 group must equal the 7 in the type 4 and type 5 corners, or that the type 0 run stops one column before the corner. A single mistyped digit would still compile and leave a gap or a doubled piece in the frame.

I want the rectangle stated once, as four bounds: FRAME_FIRST_ROW = 0, FRAME_LAST_ROW = 7, FRAME_FIRST_COL = 2 and FRAME_LAST_COL = 7. These are private static final fields on the class. A short comment says they match the brick rows and columns laid out in tileSomething. Each side then becomes a single call to a small private helper, addBorderRun. It takes a piece type plus an inclusive row range and column range, and adds that type to every cell in the range, row by row and column by column. The corners stay as four direct GameBorder.add calls computed from the bounds, since each corner is one cell with its own type.

I am keeping the side and corner types as the literals 8, 9, 0, 1, 4, 6, 5 and 7. Inventing names for them would mean guessing what each piece looks like, and that meaning belongs to GameBorder, not to this level. The local type variable goes away because each run and corner call passes its type directly. I am also not changing tileSomething. The brick and Ice1 loops there work and keep the inherited col counter ending where it does now, so they are out of scope. The new fields are named for the frame, not for the bricks, so nothing claims that tileSomething reads them.

Order matters because GameBorder pieces land in gp_cube, and later additions probably draw over earlier ones. The helper's outer loop is over rows and its inner loop over columns, both ascending. Each side run spans only one row or one column, so it adds cells in the same ascending order as the hand-written group it replaces. The calls in show() keep the group sequence: 8, 9, 0 and 1, then corners 4, 6, 5 and 7. The first argument keeps its current meaning in every call, and the helper's row parameter maps onto it.

Take the type 8 side. The present lines make six calls at (1,7), (2,7), (3,7), (4,7), (5,7) and (6,7). The new call is addBorderRun(8, FRAME_FIRST_ROW + 1, FRAME_LAST_ROW - 1, FRAME_LAST_COL, FRAME_LAST_COL), which is rows 1 to 6 in column 7 only. It yields the same six calls in the same order. The type 0 side is addBorderRun(0, FRAME_FIRST_ROW, FRAME_FIRST_ROW, FRAME_FIRST_COL + 1, FRAME_LAST_COL - 1), which is row 0 and columns 3 to 6. It produces (0,3), (0,4), (0,5) and (0,6), as the four literal calls do now. The corner calls resolve to (0,7) type 4, (0,2) type 6, (7,7) type 5 and (7,2) type 7, matching the present ones.

Now suppose the framed area later needs to reach column 8. Under the present lines, the six type 8 calls and the type 4 and type 5 corners need new numbers, and the type 0 and type 1 runs each need an extra call. Under the new lines it is one constant. The sides stretch and the corners follow. An inverted range passed to the helper simply adds nothing, because both loops test from <= to. That is harmless here, since the bounds are fixed and well ordered.

Nothing outside the class can observe the change. show() keeps its signature and its super.show() call comes first as before. The helper and the constants are private. The count of pieces stays at 24 with the same types at the same cells. The header comment describes show as framing the brick area with GameBorder pieces. I am extending that sentence to say the edges and corners come from the FRAME_ bounds, so it stays accurate.

A test for this would capture the sequence of GameBorder.add calls that show() makes against gp_cube. It would pin the exact list of 24 (first position, second position, type) triples in their current order. That covers the boundaries most likely to go wrong: each side run starts one cell past a corner and stops one cell before the next, and no cell receives two pieces.

@@ -2,7 +2,8 @@
  * Lays out a level whose bricks fill columns 2 through 7 of all eight rows, with Ice1 over the
  * first three of those columns. tileSomething calls the base version before placing pieces in
  * gp_brick and gp_candy through the inherited col counter. show calls the base version before
- * framing the brick area with GameBorder pieces in gp_cube.
+ * framing the brick area with GameBorder pieces in gp_cube, walking each edge and corner from the
+ * FRAME_ bounds instead of listing every cell.
  */
 package com.game.chp2;
 
@@ -12,6 +13,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_12 extends GameScreen {
+
+    // Bounds of the framed area; they match the rows and columns that tileSomething fills with
+    // bricks (rows 0 to 7, columns 2 to 7).
+    private static final int FRAME_FIRST_ROW = 0;
+    private static final int FRAME_LAST_ROW = 7;
+    private static final int FRAME_FIRST_COL = 2;
+    private static final int FRAME_LAST_COL = 7;
 
     @Override
     public void tileSomething() {
@@ -46,43 +54,27 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube,1,7,type);
-        GameBorder.add(gp_cube,2,7,type);
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,6,7,type);
+        // Edges of type 8, 9, 0 and 1 first, then the corners of type 4, 6, 5 and 7.
+        addBorderRun(8, FRAME_FIRST_ROW + 1, FRAME_LAST_ROW - 1, FRAME_LAST_COL, FRAME_LAST_COL);
+        addBorderRun(9, FRAME_FIRST_ROW + 1, FRAME_LAST_ROW - 1, FRAME_FIRST_COL, FRAME_FIRST_COL);
+        addBorderRun(0, FRAME_FIRST_ROW, FRAME_FIRST_ROW, FRAME_FIRST_COL + 1, FRAME_LAST_COL - 1);
+        addBorderRun(1, FRAME_LAST_ROW, FRAME_LAST_ROW, FRAME_FIRST_COL + 1, FRAME_LAST_COL - 1);
 
-        type = 9;
-        GameBorder.add(gp_cube,1,2,type);
-        GameBorder.add(gp_cube,2,2,type);
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
-        GameBorder.add(gp_cube,5,2,type);
-        GameBorder.add(gp_cube,6,2,type);
-
-        type = 0;
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-
-        type = 1;
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-
-        type = 4;
-        GameBorder.add(gp_cube,0,7,type);
-        type =6;
-        GameBorder.add(gp_cube,0,2,type);
-        type =5;
-        GameBorder.add(gp_cube,7,7,type);
-        type =7;
-        GameBorder.add(gp_cube,7,2,type);
+        GameBorder.add(gp_cube, FRAME_FIRST_ROW, FRAME_LAST_COL, 4);
+        GameBorder.add(gp_cube, FRAME_FIRST_ROW, FRAME_FIRST_COL, 6);
+        GameBorder.add(gp_cube, FRAME_LAST_ROW, FRAME_LAST_COL, 5);
+        GameBorder.add(gp_cube, FRAME_LAST_ROW, FRAME_FIRST_COL, 7);
 
     }
 
+    // Adds one GameBorder piece of the given type to every cell from (fromRow, fromCol) to
+    // (toRow, toCol), both inclusive, row by row.
+    private void addBorderRun(int type, int fromRow, int toRow, int fromCol, int toCol) {
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int column = fromCol; column <= toCol; column++) {
+                GameBorder.add(gp_cube, row, column, type);
+            }
+        }
+    }
+
 }
